The change-password screen works in one direction only. The settings screen starts it and never learns whether a new pattern was saved or the user backed out, so it cannot refresh itself or react only to a real change. The screen also rebuilds its password fragment every time it is recreated, for example on rotation, so a pattern the user is halfway through drawing is thrown away. Callers should be able to start the screen and get the outcome back, and recreation should keep the user's progress. Existing callers must behave as they do today.

Today the activity has one entry point, startFromActivity. It builds an explicit intent, calls startActivity and then shows the ad it was given, falling back to DefaultNoFull when it gets null. When the flow ends, onPasswordSet stores the pattern under "app_lock_password", posts BusMessage 14 when the fragment is a PatternFragment, and finishes. The caller's only way to learn about a change is to listen on the bus for code 14. The settings screen calls startFromActivity(this, null), so it has no link at all to what happens on this screen.

The second problem is in initData. It always begins a transaction that replaces R.id.container with a fresh SetPasswordFragment, whatever the savedInstanceState. When the activity is recreated, the fragment manager has probably already restored the fragment that was in the container during super.onCreate, before initData runs. The unconditional replace then drops that restored fragment and any pattern state it kept, and the user starts over.

For the result, I want the normal Android contract and not another bus code. A caller that cares starts the screen with a request code and gets RESULT_OK with a boolean extra when a new pattern was saved. It gets RESULT_CANCELED when nothing changed. Adding a new bus code would mean every listener has to filter it, and the bus message says nothing about cancellation. So I add startFromActivityForResult(activity, requestCode, adFullControl) and an EXTRA_PASSWORD_CHANGED key. The old startFromActivity keeps its signature and behaviour. Both go through one private launch helper so the null-ad fallback and the ad call stay in one place. A sentinel NO_REQUEST_CODE of -1 picks plain startActivity. Any non-negative code picks startActivityForResult. The caller should keep the code small, since a FragmentActivity caller probably rejects request codes above 16 bits.

In onPasswordSet, the PatternFragment branch keeps its current order: first the preference write, then the bus post. After those it sets RESULT_OK with an intent whose EXTRA_PASSWORD_CHANGED is true. The other branch sets RESULT_CANCELED explicitly. That already matches the default, but the existing comment says other fragment types leave the password alone, and the explicit call makes that reach the caller clearly. Both branches still end in finish(). A back press never calls setResult, so the caller gets the platform default, RESULT_CANCELED with null data. That is the right answer for an abandoned change, so onBackPressed and its exit ad stay as they are.

For recreation, the fix is to skip the transaction when savedInstanceState is non-null and findFragmentById(R.id.container) returns something. I check both conditions, not just the bundle. If the earlier commit went through commitAllowingStateLoss after state was saved, that change was not recorded, the container might come back empty, and then a fresh SetPasswordFragment is still needed. On a first start the bundle is null and the code runs exactly as it does now, including the page name "AppLock修改密码界面" and commitAllowingStateLoss. This assumes LockActivity passes onCreate's bundle through to initData, which is probably so and still has to be checked.

I considered saving the result flag in onSaveInstanceState. It is not needed: setResult and finish happen together in onPasswordSet, so no state lies between them. The restored fragment holds its own drawing progress.

Three examples. First, the settings screen calls startFromActivity(this, null). Before and after, the intent goes through startActivity and DefaultNoFull.showAd() runs. When a PatternFragment then reports in, the password is saved, BusMessage 14 is posted and the screen closes. The only new effect is a setResult that nobody reads. Second, a caller uses startFromActivityForResult(this, 7, null). When the user finishes a pattern, its onActivityResult gets requestCode 7, RESULT_OK, and data where getBooleanExtra(EXTRA_PASSWORD_CHANGED, false) is true. If the user presses back instead, it gets 7, RESULT_CANCELED and null data. For rotation mid-draw, today's code shows a blank new SetPasswordFragment. The new code keeps the restored one on screen.

The file's header comment says initData always places the fragment and that the only outputs are the preference and the bus message. Both become incomplete, so I rewrite it to cover the restore case and the result codes. The comment in onPasswordSet gets a clause about the caller being told nothing changed. No names that other files use are changed. PatternFragment still calls onPasswordSet(this) with the same signature, and startFromActivity(Activity, AdFullControl) still exists.

A test should pin down four things. An instrumented start with a request code returns RESULT_OK with the extra true after onPasswordSet gets a PatternFragment, and RESULT_CANCELED for any other Fragment. Recreating the activity leaves the same fragment instance in R.id.container, not a new one. The plain startFromActivity path still stores "app_lock_password" and posts code 14 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-change flow. initData places a SetPasswordFragment, given this screen's page
- * name, in the container. onPasswordSet receives the fragment that finished. If that fragment is a
- * PatternFragment, its password is saved under "app_lock_password" and a BusMessage with code 14
- * is posted. In every case the activity then finishes.
+ * name, in the container, unless the fragment manager has already restored one after recreation.
+ * onPasswordSet receives the fragment that finished. If that fragment is a PatternFragment, its
+ * password is saved under "app_lock_password", a BusMessage with code 14 is posted and RESULT_OK
+ * with EXTRA_PASSWORD_CHANGED set to true is returned. Otherwise RESULT_CANCELED is returned.
+ * In every case the activity then finishes.
  */
 package com.bs.applock.ui.activity;
 
@@ -28,13 +30,34 @@
 
 public class ChangePasswordActivity extends LockActivity<AppPresenter> implements AppView {
 
+    public static final String EXTRA_PASSWORD_CHANGED = "extra_password_changed";
+
+    private static final int NO_REQUEST_CODE = -1;
 
     public static void startFromActivity(Activity activity, AdFullControl adFullControl) {
+        launch(activity, adFullControl, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen so that the caller learns through onActivityResult whether the password was
+     * replaced: RESULT_OK with EXTRA_PASSWORD_CHANGED set to true after a new pattern is saved,
+     * RESULT_CANCELED otherwise. The request code must not be negative.
+     */
+    public static void startFromActivityForResult(Activity activity, int requestCode,
+                                                  AdFullControl adFullControl) {
+        launch(activity, adFullControl, requestCode);
+    }
+
+    private static void launch(Activity activity, AdFullControl adFullControl, int requestCode) {
         if (adFullControl == null) {
             adFullControl = AdFullControl.DefaultNoFull;
         }
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         adFullControl.showAd();
     }
 
@@ -46,6 +69,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.container) != null) {
+            // The fragment manager has already restored the password fragment together with the
+            // pattern the user was drawing; replacing it would throw that progress away.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the commit proceed even after state has been saved, at the
         // cost of that change not being restored.
@@ -54,10 +82,16 @@
     }
 
     public void onPasswordSet(Fragment fragment) {
-        // Any other fragment type just closes the screen and leaves the stored password unchanged.
+        // Any other fragment type just closes the screen and leaves the stored password unchanged;
+        // a caller waiting for a result is told that nothing changed.
         if (fragment instanceof PatternFragment) {
             PrefsHelper.putString("app_lock_password", ((PatternFragment) fragment).getPassword());
             EventBus.getInstance().post(new BusMessage(14));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PASSWORD_CHANGED, true);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
         }
         finish();
     }
